A contact record stores a first name, a last name and a street address, but no caller can read any of the three. A screen or document that holds a record can show the organization, email and city, yet not who the contact is or the full address. Make these three values readable from outside, still without letting outsiders change them. The record should also offer a ready-to-show name, which falls back to the organization and then the email, and a multi-line postal address. Blank parts must leave no stray spaces or empty lines. Existing getters must return what they return today.

The record keeps firstName, lastName and address as private vars without a getter, and the comment above them says that they leave the object only through the parcel. The neighbouring fields, such as organization, phone, email and city, are declared as public vars with a private setter. So any caller can read a contact's city but not the street that belongs with it, and can read the organization but not the person's name. Nothing in the declarations suggests that these three values need more protection than the email beside them.

The first step is therefore to give the three fields the same shape as their neighbours: a public var with `private set`. That keeps the rule that outsiders may assign only key and tag, and it adds a getter without touching how the values are stored. Code inside the class can still assign the fields. The comment has to change as well, because its claim about the missing getters stops being true.

Readable fields alone would still leave each caller to put a name and an address together. The awkward part is that the constructors turn null into an empty string, so a missing value arrives as "" and plain concatenation does not reveal it. A caller that writes first name, space, last name gets a trailing space when the last name is absent, and an address built line by line gets an empty line. The record knows which of its fields make up a name and which make up an address, so I put that rule here once, in getDisplayName and getPostalAddress. Both rely on a small private helper, joinFilled, which trims each value, drops the empty ones and joins the rest.

For the name, I take the first and last name when at least one of them has text, then the organization, then the email. A business contact often has no person attached, and returning an empty string while the organization is filled would give a list row with nothing in it. If all four values are blank, the result is an empty string, which matches the file's promise that readers never see null. I leave phone out of the fallback, because a bare number reads poorly as a name and is already available through its own property.

Take a record with firstName "Jane", an empty lastName and organization "Mill Supplies". Today a caller can read only "Mill Supplies", because a reference to firstName from outside does not compile. With the new function the name is "Jane", with no trailing space. If firstName is "  " instead, the trimmed name is empty and the result is "Mill Supplies".

For the address, the street comes first, then city, region and postcode on one line, then the country. With address "12 Mill Lane", city "Leeds", an empty region, postcode "LS1 4AB" and country "UK", the result is three lines: "12 Mill Lane", "Leeds LS1 4AB" and "UK". With only the country filled, it is the single line "UK". Line breaks inside the stored address are kept, since only its ends are trimmed. I do not try to follow each country's own postal layout, because the record holds nothing but free text to base that on.

The same class also carries task lines: loadTaskLines returns a list of ContactRecord, and InvoiceCopyHelper uses that list. On such a record the name and address fields hold other values, so the composed text would be meaningless. I considered detecting that case, but these lines offer no reliable marker for it, so the comments say that the functions are for contact records. The task getters, such as getProjectId and getTaxIds, stay as they are, and so do the values they return.

A test should pin down the three name sources in order, the all-blank record giving "" from both functions, and an address with a missing region or street producing no double space and no empty line. It should also check that firstName, lastName and address return exactly what the constructor received, including surrounding spaces, because only the composed text is trimmed.

@@ -3,7 +3,8 @@
  * Every constructor turns null into an empty string, so readers never see null. The same fields
  * also hold task lines: the getters below return contact-named fields, so which constructor
  * argument a task value lands in decides what each getter returns. Writing and reading a parcel
- * walk two hand-kept field lists that must match in order and count.
+ * walk two hand-kept field lists that must match in order and count. For contact records,
+ * getDisplayName and getPostalAddress build ready-to-show text from the stored fields.
  */
 package app.detail
 
@@ -16,18 +17,20 @@
     public var key = ""
     /**
      * key and tag can be set from outside the class, and the other public fields are read-only
-     * outside it. firstName, lastName and address are private with no getter, so they leave the
-     * object only through the parcel.
-     */
-    private var firstName = ""
-    private var lastName = ""
+     * outside it, firstName, lastName and address included.
+     */
+    var firstName = ""
+        private set
+    var lastName = ""
+        private set
     var organization = ""
         private set
     var phone = ""
         private set
     var email = ""
         private set
-    private var address = ""
+    var address = ""
+        private set
     var city = ""
         private set
     var region = ""
@@ -68,6 +71,34 @@
     fun getProjectId() = label
     fun getTaxIds() = tag
     fun getTaxJson() = extra
+
+    /**
+     * The name to show for a contact record: first and last name, or the organization when both
+     * are blank, or the email when that is blank too. Empty when the record has none of them.
+     * On a task line these fields hold other values, so the result has no meaning there.
+     */
+    fun getDisplayName(): String {
+        val fullName = joinFilled(" ", firstName, lastName)
+        return arrayOf(fullName, organization.trim(), email.trim())
+                .firstOrNull { it.isNotEmpty() } ?: ""
+    }
+
+    /**
+     * The postal address of a contact record, one part per line: the street address, then city,
+     * region and postcode together, then the country. Blank parts leave no gap or empty line.
+     * Like getDisplayName, this is not meant for task lines.
+     */
+    fun getPostalAddress(): String {
+        val cityLine = joinFilled(" ", city, region, postcode)
+        return joinFilled("\n", address, cityLine, country)
+    }
+
+    /**
+     * Trims each value, drops those left empty and joins the rest with the separator.
+     */
+    private fun joinFilled(separator: String, vararg values: String): String {
+        return values.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
+    }
 
     /**
      * Arguments are positional and their order differs from the field order: Organization is the
